Changing the password only works by tapping the submit button. When the user finishes typing in the verify field and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays up over the page while the request runs. Pressing Done or Enter on the last field should submit the form exactly as the button does, with the same checks and messages. Once the fields pass the checks and the request starts, the keyboard should close so the progress dialog and the result are not hidden behind it.

Today `submitBtn` gets an `OnClickListener` that does all the work. It sets the pressed background, runs the four checks in order (current password empty, new password empty, verify empty, new and verify not equal), and only then builds a fresh `BackgroundAsyncTask` and calls `execute()`. `VerifyNewPassTxt` has no editor action listener, so the Done or Enter key is left to the field's default behaviour and never reaches that code. The user has to close the keyboard or reach past it to tap the button. Nothing in the task or the click handler hides the keyboard either, so it can stay open while the non-cancelable progress dialog is shown.

I do not want a second copy of the validation for the keyboard path. The checks, the early returns and the focus moves on failure all sit inside the anonymous listener. The simplest way to keep one source of truth is to have the editor action call `submitBtn.performClick()`. That runs the same `onClick`, including the pressed background, the same `errorMessagesTxt` texts and the same one-task-per-submission rule. Moving the body into a named method would do the same thing, but it would relocate about thirty lines for no gain in behaviour.

The listener goes on `VerifyNewPassTxt` only, because that is the last field. On the earlier two fields the Next action should keep moving focus as it does now. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on that field. The layout probably already sets input options for these fields, but setting Done in code keeps the action the listener waits for from depending on that. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware keyboard or some soft keyboards report Enter with a key event rather than the Done action id. Only the down event triggers the click, so one key press cannot fire two submissions. In both cases it returns true so the default Done handling does not also run. Anything else returns false and keeps its default handling.

Closing the keyboard needs `InputMethodManager`. I put that in a small private helper that takes the window token from `getCurrentFocus()`, because the focused view is whichever field the user was in. It returns early when there is no focused view, and it checks the service for null before using it. The helper is called in `onClick` right after the last check passes and just before the task is created. On a validation failure the code still returns early, so the keyboard stays open and, for an empty field, focus moves to that field, which is what the user needs to correct it. A button tap that passes the checks now also closes the keyboard. That is deliberate, since the progress dialog appears right after in either case.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is for the listener interface and its callback parameter. I use `Context.INPUT_METHOD_SERVICE` rather than relying on the inherited constant so the call reads the same whatever the base class is. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `IEditText` is probably an `EditText` subclass, since the file already uses `getText`, `setText` and `requestFocus` on it, but that still has to be checked.

For one example, take current "old1", new "abc1" and verify "abc1", then press Done on the verify field. Under the present lines no request is sent and the default Done handling probably just closes the keyboard. Under the new lines `performClick` runs the checks, they pass, the keyboard is hidden, and the task shows the loading dialog and sends the request. For a second example, take the same input but with verify "abc2". The new path stops at the match check with `match_password_msg`, leaves focus where it is and keeps the keyboard up, exactly as tapping the button does.

The clear button, the task and the request contents stay as they are. Nothing is sent differently to the server, and `ChangePasswordConf` still starts `ChangePassword` by class with no extras.

A test should cover four cases. First, a Done action on the verify field with valid input starts exactly one request. Second, Done with mismatched input shows the match message and starts none. Third, an Enter `ACTION_UP` alone does nothing. Fourth, editor actions on the other two fields do not submit.

@@ -9,10 +9,15 @@
 package com.solririx.mobile.home.clientprofile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solririx.mobile.R;
 import com.solririx.mobile.common.LogoutService;
@@ -78,6 +83,9 @@
                     errorMessagesTxt.setText(R.string.match_password_msg);
                     return;
                 }
+                // The checks passed, so the keyboard is closed before the progress dialog shows.
+                hideKeyboard();
+
                 // A new task is made on each tap because an AsyncTask instance can be executed
                 // only once.
                 try {
@@ -101,6 +109,34 @@
             }
         });
 
+        // Done or Enter on the last field submits through the same click handler, so the checks
+        // and messages are the ones the button uses. Only the key-down event counts for Enter.
+        VerifyNewPassTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        VerifyNewPassTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
